A surround segment can only report its start and end levels. Nothing can ask what level a motor should be at partway through a segment, or which segment of a pattern is playing at a given moment. Any code that wants to drive hardware directly, show a preview, or resume a pattern mid-way has to work out that ramp and timeline arithmetic itself, and each copy may treat zero-length segments and out-of-range times differently. The segment model should be able to answer these time-based questions itself, for a single segment and for a whole pattern, with one consistent set of rules.

Today the class is a plain holder for five ints: a duration and start and end levels for two motors. Apart from the getters, the setters and toString, it only has the Parcelable plumbing, an empty constructor and a constructor that takes a pattern-table row. The field comments say how the numbers are used elsewhere. The duration goes to AnimatorSet.setDuration, so it is in milliseconds. Motor 1 drives the right-hand animator and motor 2 the left-hand one. So the only consumer that turns these numbers into motion is an animator, which interpolates between start and end over the duration on its own.

The gap is that the model knows what a segment is but cannot say anything about time. A segment of duration 1000 going from 0 to 100 on motor 1 clearly means about 25 at 250 ms, but no method reports that. The same holds at the pattern level. SurroundItem keeps a List of these segments, and working out which one is active 1200 ms into a pattern means walking the list and summing durations. Every caller that needs a level without an animator (sending levels straight to the motors, drawing a static preview, seeking into a pattern) would write that arithmetic again. The hardest parts to get consistent are the edges: times before zero, times past the end, and segments whose duration is zero or negative.

I want the segment itself to answer three questions. What fraction of me has elapsed at time t? What is motor 1's level at t? What is motor 2's level at t? I also want static helpers over a List of segments to give the total pattern length, the index of the segment active at time t, and the time at which a given segment starts. With those, resolving a pattern time to levels takes three calls, and all the rules about edges live in one place.

The core is a progress method taking elapsed milliseconds as a long and returning a float in the range 0 to 1. At or below zero it returns 0. At or beyond the duration it returns 1. In between it is elapsed divided by duration. A duration of zero or less has no meaningful ramp, so I treat it as an instant jump and return 1 for any elapsed time, which means sampling gives the end levels straight away. That is the only reading that avoids a division by zero without inventing a direction for a negative length. I document it on the duration field so nobody has to discover it.

The two level methods both go through one private interpolate helper: start plus the rounded product of (end minus start) and the progress. I do the subtraction in long and the multiplication in double before Math.round, then cast back to int. Start and end are arbitrary ints, so end minus start could overflow an int if someone stores extreme values, and the long keeps that safe. The result always lies between start and end, so the cast back cannot overflow.

Take the segment built from the row 1000, 0, 100, 100, 0 as an example. At 250 ms the progress is 0.25. Motor 1 gives 0 plus round(100 × 0.25) = 25, and motor 2 gives 100 plus round(−100 × 0.25) = 75. At 1500 ms the progress clamps to 1, giving 100 and 0. At −10 ms it clamps to 0, giving 0 and 100. Under the present code none of these calls exists, and the caller only has the four endpoint getters.

Rounding has one subtlety worth writing down. Math.round rounds halves toward positive infinity, so a falling ramp landing exactly on x.5 rounds up, just as a rising one does. For example, from 0 down to −25 at progress 0.5 gives −12, not −13. That is acceptable for motor levels, but a test should pin it so the behaviour does not drift later.

I also considered making the level methods mirror the animators exactly. A ValueAnimator uses an easing interpolator by default, not a straight line, so a linear sample will not match the on-screen animation frame for frame. I would rather keep the model linear and say so in the motor field comment than tie a data class to animation easing it does not own. If the fragment ever wants its animation to match the samples exactly, it can set a linear interpolator itself.

For whole patterns, the pattern-duration helper sums only positive durations and skips null entries, so a null list gives 0. The segment lookup returns −1 for a null list or a negative time. It then walks the list, keeping a running start. Segments with duration zero or less are never active, matching the instant-jump rule. The first segment whose end lies strictly after the elapsed time is returned. At exactly the total length the pattern is over, so −1 comes back. The start-time helper sums the same positive durations for every index before the one asked for, so it agrees with the lookup by construction.

Here is a worked pattern with durations 1000, 0 and 500. The total is 1500. At 1200 ms the walk passes the first segment (end 1000), skips the zero-length one, and finds the third (end 1500), so the index is 2. Its start time is 1000, the local elapsed time is 200, and its progress is 0.4. At 1500 ms the lookup gives −1. At 999 ms it gives 0, and at 1000 ms it gives 2. The zero-length middle segment is never reported, although anyone stepping through indices in order would still meet it.

The start-time helper calls get on the list for every index before the one asked for, so an index beyond the list's size throws the list's own IndexOutOfBoundsException. I leave that as is. The index is meant to come from the lookup or from a loop over the list, and quietly clamping would hide a caller bug. It does expect a non-null list, unlike the other two helpers. Passing an index is a stronger claim that the list exists.

None of this touches the stored shape of the class. No field is added, so writeToParcel, readFromParcel and the parcel constructor keep their five-int order. The header comment's warning about keeping that order is still true, and I only add a sentence about the new time queries. The five-argument constructor the fragment uses, and the getters it reads in playSegment, keep their exact behaviour. The new members are additive. A java.util.List import is needed for the static helpers, and List is already the type SurroundItem stores segments in.

Tests should pin down the following. Progress must be 0 at and before zero, 1 at and after the duration, and exact in between. A zero or negative duration must give the end levels at every time. Rising and falling ramps must give the values worked out above, including the half-rounding case. Extreme start and end values such as Integer.MIN_VALUE to Integer.MAX_VALUE must not overflow and must stay within range. On the pattern side, the lookup must return correct indices at segment boundaries (end exclusive), skip zero-length and null segments, and give −1 for a negative time, the exact total and a null list. The start-time helper must agree with the lookup for every valid index.

Once this is in, the fragment could drop its own arithmetic if it ever needs direct sampling. Whether it should also switch its animators to a linear interpolator to match is a separate decision I am not making here.

@@ -3,11 +3,15 @@
  * motors. It is built from a five-int row and can be passed between components as a Parcelable.
  * Writing the parcel and both reading paths use the same field order, and any new field must keep
  * that order in all three places.
+ * A segment can also report each motor's level at any moment within it, and static helpers resolve
+ * a time within a whole pattern (a list of segments) to the segment playing at that time.
  */
 package com.quanolin.surround;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 环绕算法模型
@@ -15,12 +19,14 @@
 public class SurroundDataInfo implements Parcelable {
     /**
      * Segment length. The fragment passes it to AnimatorSet.setDuration, so it is in milliseconds,
-     * and both motors ramp over the same span.
+     * and both motors ramp over the same span. A duration of zero or less is treated as an instant
+     * jump: sampling the segment at any time returns its end levels.
      */
     private int duration;
     /**
      * In the fragment, motor 1 levels drive the right-hand animator and motor 2 levels drive the
-     * left-hand one.
+     * left-hand one. Levels sampled at a point in time follow a straight line from start to end,
+     * which may differ from the easing the animators apply.
      */
     private int motor1Start;
     private int motor1End;
@@ -34,6 +40,23 @@
         return duration;
     }
 
+    /**
+     * Fraction of this segment covered after elapsedMillis, clamped to 0..1. Times at or before 0 give 0,
+     * times at or after the duration give 1, and a duration of zero or less always gives 1.
+     */
+    public float getProgressAt(long elapsedMillis) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        if (elapsedMillis >= duration) {
+            return 1f;
+        }
+        return (float) elapsedMillis / duration;
+    }
+
     public int getMotor1End() {
         return motor1End;
     }
@@ -42,12 +65,26 @@
         return motor1Start;
     }
 
+    /**
+     * Level of motor 1 after elapsedMillis of this segment, on a straight ramp from motor1Start to motor1End.
+     */
+    public int getMotor1LevelAt(long elapsedMillis) {
+        return interpolate(motor1Start, motor1End, getProgressAt(elapsedMillis));
+    }
+
     public int getMotor2End() {
         return motor2End;
     }
 
     public int getMotor2Start() {
         return motor2Start;
+    }
+
+    /**
+     * Level of motor 2 after elapsedMillis of this segment, on a straight ramp from motor2Start to motor2End.
+     */
+    public int getMotor2LevelAt(long elapsedMillis) {
+        return interpolate(motor2Start, motor2End, getProgressAt(elapsedMillis));
     }
     public void setDuration(int duration) {
         this.duration = duration;
@@ -93,6 +130,13 @@
 
     }
 
+    /**
+     * Rounds to the nearest level; the difference is taken in long so extreme levels cannot overflow.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + Math.round(((long) end - start) * (double) fraction));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -141,4 +185,60 @@
             return new SurroundDataInfo[size];
         }
     };
+
+    /**
+     * Total length of a pattern in milliseconds. Null segments and segments with a duration of zero or
+     * less add nothing; a null list gives 0.
+     */
+    public static long getPatternDuration(List<SurroundDataInfo> segments) {
+        long total = 0;
+        if (segments == null) {
+            return total;
+        }
+        for (SurroundDataInfo segment : segments) {
+            if (segment != null && segment.duration > 0) {
+                total += segment.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the segment playing elapsedMillis after the pattern starts, or -1 when the list is null,
+     * elapsedMillis is negative, or elapsedMillis is at or after the end of the pattern. Null segments and
+     * segments with a duration of zero or less are never reported as playing.
+     */
+    public static int findSegmentIndexAt(List<SurroundDataInfo> segments, long elapsedMillis) {
+        if (segments == null || elapsedMillis < 0) {
+            return -1;
+        }
+        long segmentStart = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SurroundDataInfo segment = segments.get(i);
+            if (segment == null || segment.duration <= 0) {
+                continue;
+            }
+            long segmentEnd = segmentStart + segment.duration;
+            if (elapsedMillis < segmentEnd) {
+                return i;
+            }
+            segmentStart = segmentEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Time in milliseconds, from the start of the pattern, at which the segment at index begins. Subtract
+     * it from a pattern time to get the time to pass to the segment's own sampling methods.
+     */
+    public static long getSegmentStartTime(List<SurroundDataInfo> segments, int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            SurroundDataInfo segment = segments.get(i);
+            if (segment != null && segment.duration > 0) {
+                start += segment.duration;
+            }
+        }
+        return start;
+    }
 }
